Recycling a segment that is already sitting in the caller's pool bucket is silently accepted today. It links the bucket's stack into a cycle, and the pool then hands the same segment to two callers. A repeated recycle into the same bucket should be rejected, and the bucket should stay intact.

The only guard `recycle` has against misuse is the check that `next` and `prev` are null. A pooled segment at the bottom of its bucket's stack still passes that check, because its `next` is null. So does one that is the only segment in the bucket. Take an empty bucket and call `recycle(s)` twice from the same thread. The first call leaves the bucket holding `s` with limit 8192. The second call gets `oldTop == s`, sets `s.next = s` and `s.limit = 16384`, and stores `s` again. The first `take` then pops `s` and stores `s.next`, which is `s` itself, back as the top. The second `take` returns `s` again. Two buffers now write into one array. When the repeated segment sits deeper in the stack, the same thing happens through a longer cycle.

The walk over the stack happens while the bucket holds the sentinel, so no other thread can change the chain during it. I search the whole chain and not just the top, because the bottom-of-stack case is also reachable. The search costs little: recycle stops pushing once the top's limit reaches 65536, so a bucket never holds more than eight segments. Before throwing, I restore `oldTop`. Throwing while the sentinel is stored would lock the bucket for good, and every later call would then fall back to allocating or dropping.

I throw `IllegalArgumentException`, the same type and the same style as the existing requirement check, so callers see one kind of failure for a bad recycle. Dropping the call silently is the other choice, but it would hide a real ownership bug in the caller. Shared segments and calls that find the sentinel still return before the walk, as they do now.

This only catches a repeat into the same bucket. If a second thread recycles the segment into a different bucket, it is not detected, and the header comment should say that. A test should recycle one segment twice into an empty bucket and expect the exception. It should then check that one `take` returns that segment and the next `take` returns a fresh one. A second case should recycle two segments and then repeat the first one, which sits at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Pool of 8192-byte segments split into buckets chosen by thread id: take pops a pooled segment or
- * allocates one, and recycle pushes a detached one back. Each bucket is a stack linked through
+ * allocates one, and recycle pushes a detached one back, rejecting a segment that is already pooled
+ * in the caller's bucket (a repeat into another thread's bucket is not detected). Each bucket is a
+ * stack linked through
  * next. The sentinel acts as a lock: a caller that swaps it in owns the bucket until it stores a
  * real value, and a caller that finds it there allocates or drops instead of waiting.
  */
@@ -41,6 +43,14 @@
         AtomicReference<Segment> bucket = SegmentPool.buckets[id];
         Segment oldTop = bucket.getAndSet(SegmentPool.sentinel);
         if (oldTop == SegmentPool.sentinel) return;
+        // A segment already pooled here would link the stack into a cycle, and take would then
+        // hand it to two callers. The bucket holds the sentinel, so the chain is stable while walked.
+        for (Segment pooled = oldTop; pooled != null; pooled = pooled.next) {
+            if (pooled == segment) {
+                bucket.set(oldTop);
+                throw new IllegalArgumentException("Segment is already pooled.".toString());
+            }
+        }
         // The stack top's limit holds the bytes pooled in this bucket; 65536 admits 8 segments,
         // and later recycles are dropped.
         int byteCount = oldTop != null ? oldTop.limit : 0;
